The analytics trail for a release payment stops at the attempt. Nothing records whether it was settled at once, went to the bank page, got no page at all or failed, nor that the payment's status later changed or its details could not be loaded. Support needs those outcomes per release, without a flood while polling and without payment links or raw error texts. On-screen behaviour stays as it is.

Today pay() sends one "Payment Step" event with step "pay" before it calls payForRelease, and then goes quiet. The response leads to one of three branches, and an exception to a fourth outcome, yet all four look identical in analytics. In the catch blocks the exception only feeds errorMessage(e), so its type is lost once the text is on screen. loadPaymentInfo() has the same gap: it replaces paymentInfo without noting that the status moved, and for a card payment that move is probably the only sign that the bank step went through.

I stay with Analytics.trackEvent and the existing event name, because the attempt is already recorded there under the release id and the outcome belongs beside it. A separate local logger would leave the two halves in different places. Each branch of pay() reports its own result: "paid", "bank_page" or "no_url". The bank page result goes out after the url is posted, so if posting throws, only the failure is recorded. For failures I send the exception's class name and not its message, since a message may carry response data; the payment url is never sent either.

Loading needs more restraint, because the payment poller refreshes through this same function. A status event on every load would be noise, so I compare the freshly fetched status with the one still held in paymentInfo and report only a difference. The first load has nothing to compare with and stays silent. For failures I remember the last class name reported and skip repeats until a fetch succeeds. The failure event also says whether any payment had been loaded yet, which separates an empty screen from a stale one.

Take a load where the held status is "unpaid" and the server now answers "awaiting_delivery", both names being only illustrative. The present lines send nothing; the new ones send step "status" with those two values as from and to, and the next load with the same answer sends nothing. Take three consecutive loads that each throw java.net.SocketTimeoutException before anything was loaded: at present analytics gets nothing, and afterwards it gets one "load_error" with first "true". If a fetch then succeeds and a later one times out again, a second event goes out with first "false".

Cancellation is still rethrown ahead of the general catch, so leaving the screen is not recorded as a failure. Error texts are set before the failure events go out. A test with a recording analytics double should pin one result per branch of pay(), silence on cancellation, the single status event per change, and the suppression and reset of repeated load failures. Any report that counts "Payment Step" without filtering on step will see higher numbers, so that still has to be checked.

@@ -77,18 +77,23 @@
             Analytics.trackEvent("Payment Step", mapOf("step" to "pay", "total" to total().toString(), "card" to cardAmount().toString()), id)
             val start = repository.api.payForRelease(id, selectedServiceIds.toList(), canPay.value)
             if (start.paid) {
+                Analytics.trackEvent("Payment Step", mapOf("step" to "pay_result", "result" to "paid"), id)
                 setLoading(boolean = false)
                 loadPaymentInfo()
             } else if (start.paymentUrl.isNotEmpty()) {
                 pollRequested = true
                 repository.loginUrls.post(start.paymentUrl)
+                Analytics.trackEvent("Payment Step", mapOf("step" to "pay_result", "result" to "bank_page"), id)
             } else {
                 error.value = "Не удалось начать оплату, попробуйте ещё раз"
+                Analytics.trackEvent("Payment Step", mapOf("step" to "pay_result", "result" to "no_url"), id)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error.value = errorMessage(e)
+            // Only the class is sent: the message may carry response data.
+            Analytics.trackEvent("Payment Step", mapOf("step" to "pay_error", "error" to e.javaClass.name), id)
         } finally {
             setLoading(boolean = false)
         }
@@ -124,11 +129,24 @@
 
     fun getPaymentInfo(): PaymentInfo? = paymentInfo.value
 
+    /** Class of the last load failure reported; cleared by a successful fetch, so polling does not repeat it. */
+    private var reportedLoadFailure: String? = null
+
     suspend fun loadPaymentInfo() {
         setLoading(boolean = true)
         error.value = null
         try {
             val info: PaymentInfo = repository.api.fetchPaymentInfo(contractId)
+            reportedLoadFailure = null
+            // Polling mostly brings the same status again; only a change is reported.
+            val previousStatus = paymentInfo.value?.status
+            if (previousStatus != null && previousStatus != info.status) {
+                Analytics.trackEvent(
+                    "Payment Step",
+                    mapOf("step" to "status", "from" to previousStatus, "to" to info.status),
+                    id,
+                )
+            }
             paymentInfo.value = info
             // Each load replaces the selection with the services the server marks as selected,
             // discarding local choices.
@@ -142,6 +160,15 @@
             throw e
         } catch (e: Exception) {
             error.value = errorMessage(e)
+            val failure = e.javaClass.name
+            if (failure != reportedLoadFailure) {
+                reportedLoadFailure = failure
+                Analytics.trackEvent(
+                    "Payment Step",
+                    mapOf("step" to "load_error", "error" to failure, "first" to (paymentInfo.value == null).toString()),
+                    id,
+                )
+            }
         } finally {
             setLoading(boolean = false)
         }
